Rotating the phone, or any other recreation of the "my address" screen, throws away what the user has done there. The screen rebuilds itself from the intent extras, so a community picked since opening is forgotten. When the screen started with no address, the community picker opens again on its own. A load of the stored address, or a save, that was under way is lost, so the screen never fills in or never closes. The screen should come back exactly as the user left it: same community, same detail line, and any pending load or save completed.

Today createActivityView reads the starting address, the chatting flag and the command message from the intent extras and nothing else. It then calls findViews and init. The savedInstanceState bundle it receives is never looked at. The address being edited lives only in the mUserAddress field. When the system recreates the activity, for example after rotation, that field is filled again from PARAM_ADDRESS, which still holds whatever the caller passed at the start. The account screen and the booking screen pass an address, and the VIP purchase flow in chat passes none. So any community that arrived later through onEvent is dropped.

The effect depends on how the screen was opened. Opened from chat with a blank message address, there is no starting address and init calls startSelectCommunityActivity. Say the user picks community X, returns and rotates. The extras give null again, init takes the same branch, and the picker opens a second time as if nothing had been chosen.

Opened from the account screen, the starting address A is passed. Say the user picks community B, types "5-102" and rotates. The field goes back to A, and the city and community labels show A. The EditText probably restores "5-102" through the framework's own view state, because it has an id. Pressing save then sends A's community with B's detail line. That is a silently wrong address, which is worse than a lost one.

Work that is in flight is lost too. When init decides to fetch the stored address, it shows the loader and calls getUserAddress on a presenter that belongs to the old instance. The new instance builds its own presenter, which never gets the answer. The same holds for a save started from onClick: the success callback, and with it finish, land on the dead instance. The new screen stays open with nothing telling the user the save went through.

The fix I want keeps everything inside the activity and uses the bundle the framework already hands over. In onSaveInstanceState I store three things: the current UserAddress, which is Serializable since it already travels as an intent extra, and two booleans saying whether a load or a save is under way. Before storing the address I copy the EditText's text into its address field. This is exactly what getAddress does when the presenter asks, so it adds no new rule. It also means showAddressInfo puts the detail line back without any separate handling. The write happens whenever the activity saves state, including when the picker is opened on top. That is harmless: onEvent clears the detail line anyway when a new community arrives, and a save would have written the same value.

On the way in, a small restoreState step runs right after the extras are read and before setContentView. It returns false when there is no bundle, so a fresh start behaves exactly as before. When there is a bundle it overrides mUserAddress and sets the two flags, and init receives that result as a parameter. I considered restoring inside a separate onRestoreInstanceState override. That would run only after init has already decided whether to open the picker or start a load. The decision has to be made with the restored state in hand, so reading the bundle in createActivityView is the right spot.

In init the final branch changes shape. A fresh start keeps both existing cases: with no address it either loads the stored one, when the chatting message has a non-blank address, or opens the picker. A restored start does neither of those by default. If a save was pending, it sends the address again. Otherwise, if a load was pending, it starts the load again. Otherwise it shows what was restored and waits.

Not opening the picker on restore is deliberate. If the user rotated while the picker was on top, that picker is still in the back stack above this screen. Opening another one would stack two. If the user backed out of the picker without choosing, the select button is still there, and showAddressInfo shows the "please choose a community first" prompt in the city field.

To make the resend possible, the loader and presenter calls are pulled into two small helpers. loadStoredAddress sets the loading flag, shows the loader and calls getUserAddress. It is used by both the fresh and the restored path. sendAddress stores the result of saveAddress in the saving flag and shows the loader only when that result is true. onClick now calls sendAddress, so a tap behaves as before: loader only on true, and the callbacks end it. The comment that explained this moves onto the helper. onGetAddress and onGetAddressError clear the loading flag, and onAddAddressError clears the saving flag. onAddAddressSuccess needs no change because it finishes the screen.

Sending a save again has one edge. The old instance's request probably still reaches the server. Its success callback then runs on the destroyed instance: it caches the user, posts the refresh events and calls finish on an activity that is already gone. The resent request does the same for the live one and closes it. Setting the user's address twice to the same value is probably harmless. The refresh events may fire twice, which their listeners already have to tolerate because they are plain notifications. I prefer this to leaving the user on a screen whose save outcome is unknown. The resend reads the detail text through getAddress as usual. Because showAddressInfo has just written the synced detail line back into the EditText, the same text is sent.

A restored load follows the existing rule that onGetAddress replaces the address wholesale. If a community event somehow arrived between the two instances, the fetched address would still win, exactly as it does today without a rotation. The new constants are private bundle keys. They never leave the process, so no stored format or server contract is touched. The PARAM_ names that the account, booking and chat callers use stay as they are and are read the same way.

The file's header comment and the comment in createActivityView both describe the screen as driven purely by the extras. I update them to say that recreation carries over the address, its detail line and any pending load or save. The comment on the final branch in init also has to say what the restored path does.

A test should pin down four things. First, recreating after an onEvent keeps the chosen community and the typed detail line. Second, a recreation with no address and nothing pending does not launch SelectCommunityActivity, while a first start with no address and a blank chat address still does. Third, recreating with a load in flight calls getUserAddress on the new presenter. Fourth, recreating with a save in flight calls saveAddress again and shows the loader. Going back to the second example: today the restored screen shows A with "5-102" and saves that mix. Afterwards it shows B with "5-102" and saves B.

@@ -6,6 +6,9 @@
  * community arrives as a UserAddress EventBus event, so the register in createActivityView and the
  * unregister in onDestroy must stay paired. On a successful save the address goes into the cached
  * user, then either as a profile update or back into the chat message, and the screen closes.
+ * When the screen is recreated, the address being edited, its typed detail line and any load or
+ * save that was under way are carried over in the saved instance state rather than rebuilt from
+ * the extras, and no community selector opens by itself.
  */
 package com.belnevia.app.im.activity;
 
@@ -42,16 +45,24 @@
     public static final String PARAM_EDIT_FROM_CHATTING = "EDIT_FROM_CHATTING";
     public static final String PARAM_MESSAGE_CONTENT = "MESSAGE_CONTENT";
 
+    // Keys of the saved instance state; they live only in the bundle and are never sent anywhere.
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LOADING_ADDRESS = "STATE_LOADING_ADDRESS";
+    private static final String STATE_SAVING_ADDRESS = "STATE_SAVING_ADDRESS";
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         // The extras are read before findViews and init because init branches on mUserAddress,
-        // mEditFromChatting and mMessage.
+        // mEditFromChatting and mMessage. After recreation the saved state then overrides the
+        // starting address, since the extras still hold the address the screen was first opened
+        // with and not the community chosen since.
         mUserAddress = (UserAddress) getIntent().getSerializableExtra(PARAM_ADDRESS);
         mEditFromChatting = getIntent().getBooleanExtra(PARAM_EDIT_FROM_CHATTING, false);
         mMessage = (CommandMessage) getIntent().getSerializableExtra(PARAM_MESSAGE_CONTENT);
+        boolean restored = restoreState(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         findViews();
-        init();
+        init(restored);
         // Registration follows init, so onEvent, which writes to the detail field, is only reached
         // after findViews has set that field.
         EventBus.getDefault().register(this);
@@ -76,6 +87,16 @@
      * only when mEditFromChatting is true.
      */
     CommandMessage<BelneviaOrder> mMessage;
+    /**
+     * True while the stored address is being fetched; kept across recreation so the new instance
+     * can ask again, because the old instance's callbacks do not reach it.
+     */
+    boolean mLoadingAddress;
+    /**
+     * True while a save is under way; kept across recreation so the new instance sends the
+     * address again and still closes on success.
+     */
+    boolean mSavingAddress;
 
     private void findViews(){
         mMyCityTxt = (TextView) findViewById(R.id.my_address_cityTxt);
@@ -110,7 +131,11 @@
         }
     }
 
-    private void init() {
+    /**
+     * Wires the screen up. When pRestored is true the state came from a recreation, so a pending
+     * load or save is resumed and the community selector is not opened automatically.
+     */
+    private void init(boolean pRestored) {
         initToolbar();
         showAddressInfo();
         mSelectCommunityBtn.setOnClickListener(this);
@@ -133,15 +158,70 @@
             }
         }
 
-        // A passed-in address skips both branches and is just shown for editing.
-        if (mUserAddress == null) {
+        // A passed-in address skips both branches and is just shown for editing. After recreation
+        // the saved state decides instead: an interrupted save or load is issued again for this
+        // instance, and otherwise nothing opens by itself, because the community selector opened
+        // the first time may still be waiting above this screen.
+        if (pRestored) {
+            if (mSavingAddress) {
+                sendAddress();
+            } else if (mLoadingAddress) {
+                loadStoredAddress();
+            }
+        } else if (mUserAddress == null) {
             if (emptyButHasAddress) {
-                showLoading();
-                mMyAddressPresenter.getUserAddress();
+                loadStoredAddress();
             }else{
                 startSelectCommunityActivity();
             }
         }
+    }
+
+    /**
+     * Fetches the stored address and remembers that the fetch is under way.
+     */
+    private void loadStoredAddress() {
+        mLoadingAddress = true;
+        showLoading();
+        mMyAddressPresenter.getUserAddress();
+    }
+
+    /**
+     * Hands the address to the presenter. The loader is shown only when saveAddress returns true;
+     * the error and success callbacks end it by hiding the loader or closing the screen.
+     */
+    private void sendAddress() {
+        mSavingAddress = mMyAddressPresenter.saveAddress();
+        if (mSavingAddress) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed detail line travels inside the address, as getAddress hands it to the
+        // presenter, so showAddressInfo puts it back and a resent save reads the same text.
+        if (mUserAddress != null) {
+            mUserAddress.address = mMyDetailAddressTxt.getText().toString();
+        }
+        outState.putSerializable(STATE_ADDRESS, mUserAddress);
+        outState.putBoolean(STATE_LOADING_ADDRESS, mLoadingAddress);
+        outState.putBoolean(STATE_SAVING_ADDRESS, mSavingAddress);
+    }
+
+    /**
+     * Takes back the address being edited and whether a load or save was under way. Returns false
+     * when there is no saved state, leaving the values read from the extras untouched.
+     */
+    private boolean restoreState(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return false;
+        }
+        mUserAddress = (UserAddress) pSavedInstanceState.getSerializable(STATE_ADDRESS);
+        mLoadingAddress = pSavedInstanceState.getBoolean(STATE_LOADING_ADDRESS, false);
+        mSavingAddress = pSavedInstanceState.getBoolean(STATE_SAVING_ADDRESS, false);
+        return true;
     }
 
     @Override
@@ -151,11 +231,7 @@
                 startSelectCommunityActivity();
                 break;
             case R.id.my_address_saveAddressBtn:
-                // The loader is shown only when saveAddress returns true; the error and success
-                // callbacks end it by hiding the loader or closing the screen.
-                if(mMyAddressPresenter.saveAddress()){
-                    showLoading();
-                }
+                sendAddress();
                 break;
         }
     }
@@ -241,12 +317,14 @@
 
     @Override
     public void onAddAddressError(BelneviaError pError) {
+        mSavingAddress = false;
         hiddenLoading();
         ToastOfJH.showToast(this, pError.message);
     }
 
     @Override
     public void onGetAddress(UserAddress pAddress) {
+        mLoadingAddress = false;
         hiddenLoading();
         // The loaded address replaces any current one wholesale, including its detail line.
         mUserAddress = pAddress;
@@ -255,6 +333,7 @@
 
     @Override
     public void onGetAddressError(BelneviaError pError) {
+        mLoadingAddress = false;
         hiddenLoading();
         ToastOfJH.showToast(this, pError.message);
     }
